The status icon and the status loader of DsKitSimpleControlButton always sit where the layout constants put them, and a caller cannot move either one. When both are shown and the constants resolve to the same spot, the loader covers the icon. Callers should be able to choose the horizontal and the vertical gravity of each indicator separately. An axis that is left unspecified keeps its position from the constants. The edge offsets have to follow the side that is actually used, and buttons that specify nothing must look exactly as they do today.

The button can pin two indicators inside its outer box, a status icon and a status loader. Each one computes its alignment by passing two gravity values from `narrow` to `gravityToAlignment`. Nothing in the parameter list feeds into that call, so placement is decided entirely by the layout constants. A screen that needs the indicator in another corner has no way to ask for it.

The gap is most visible when both indicators are present. The two conditions are independent, and the existing comment says the loader draws on top if both are shown. If the constants give both the same alignment, the icon is partly or fully hidden. I do not know the actual constant values from these lines, so whether that happens with today's design data still has to be checked. The missing control is real in either case.

I want four optional gravity strings, one per axis for the icon and one per axis for the loader, all defaulting to null. A single override per indicator would be shorter, but it would force a caller who only wants to move the icon sideways to restate the vertical gravity as well. With one value per axis, the elvis operator falls back to the matching constant for that axis alone. Strings fit because `gravityToAlignment` already takes gravities in that form, and the note beside the parameters gives "center" as an example value.

The alternative would be to accept an `Alignment` directly. That is a stronger type, but it replaces both axes at once and bypasses the vocabulary that the constants use. It also relies on `isStart`, `isEnd`, `isTop` and `isBottom` accepting whatever alignment a caller constructs, and I would have to verify that. Staying with gravity strings means that every alignment still comes out of the same conversion as today.

Changing the alignment alone is not enough, because the offsets depend on it. Today each indicator runs its own chain of conditions that pads the start or end by the X offset and the top or bottom by the Y offset. An override has to go through that same decision, otherwise an icon moved to the start would keep padding on its end. Since both indicators need the identical rule, I prefer one private helper, `statusPlacement`, which resolves the alignment and its padding together. The override is then applied in the arguments, and the two indicators cannot drift apart.

The helper returns the align and padding part of the modifier chain, and each indicator appends it with `then` after its own size modifiers. That order matters. The padding currently comes after `width` and `height`, so it takes space from inside the fixed size instead of adding to it. Keeping the size first preserves that. The icon's opacity also stays at the front of its chain. Folding the separate padding steps into one `padding` call with 0.dp for unused sides gives the same insets, because an alignment cannot touch two opposite sides at once.

As an example, assume the constants resolve to top-end, with an X offset of 4 dp, a Y offset of 2 dp and a 16 by 16 dp icon. The present code pads the end by 4 dp and the top by 2 dp, which leaves a 12 by 14 dp area for the image, and no argument can change that. With a horizontal override of "center" and no vertical override, the alignment becomes top-center. The end padding disappears, the top padding stays at 2 dp, and the image area becomes 16 by 14 dp. With both overrides null, the result is top-end with the same 4 dp and 2 dp as now.

The new parameters go just before `provideFocusRequester` and not after it. That parameter is a function type in last position, so a caller may pass it as a trailing lambda, and anything placed behind it would break such a call. The cost is that a call passing every argument positionally, including the requester, would no longer compile. With this many optional parameters that is probably not how anyone calls it, but a quick search should confirm it.

An override is passed to `gravityToAlignment` as it stands, so an unknown string gets whatever treatment that function already gives it. I do not add validation here, because that would duplicate its vocabulary. I mark the helper as composable because it is only used while the button composes, and it needs the `BoxScope` receiver for `align`. It also requires two imports, `BoxScope` and `Dp`.

A test should pin down that a button without overrides places both indicators at the same bounds as before. It should then override only the horizontal gravity of the icon and check that its vertical position holds and the loader does not move. A third case should show both indicators with different gravities and check that their bounds follow the requested sides, including the offsets. Running these at one width below 600 dp and one above it would cover both sets of constants.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -145,6 +147,12 @@
     statusIconColorKey: SoleaColors? = null,
     onClick: () -> Unit = {},
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
+    // Gravity overrides take the strings gravityToAlignment understands, for example "center".
+    // A null override keeps the gravity from the layout constants for that axis only.
+    statusIconGravityX: String? = null,
+    statusIconGravityY: String? = null,
+    statusLoaderGravityX: String? = null,
+    statusLoaderGravityY: String? = null,
     provideFocusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
 ){
     // provideFocusRequester is invoked on every composition, and the test tag is written onto
@@ -238,24 +246,17 @@
 
         //Status content
         if (statusIconName != null && statusIconColorKey != null) {
-            // Padding is added only on the sides the alignment touches. For example, a top-end
-            // alignment gets end padding of statusIconOffsetX and top padding of
-            // statusIconOffsetY, while a centered axis gets none.
-            val alignment = gravityToAlignment(narrow.statusIconGravityX, narrow.statusIconGravityY)
             // The status icon sits outside the faded Row, so its opacity comes only from the style
             // and not from the touch state.
-            var iconModifier: Modifier = Modifier.alpha(styleIn.statusIconOpacity).height(narrow.statusIconHeight)
-                .width(narrow.statusIconWidth).align(alignment)
-            if (alignment.isStart()) {
-                iconModifier = iconModifier.padding(start = narrow.statusIconOffsetX)
-            } else if (alignment.isEnd()) {
-                iconModifier = iconModifier.padding(end = narrow.statusIconOffsetX)
-            }
-            if (alignment.isTop()) {
-                iconModifier = iconModifier.padding(top = narrow.statusIconOffsetY)
-            } else if (alignment.isBottom()) {
-                iconModifier = iconModifier.padding(bottom = narrow.statusIconOffsetY)
-            }
+            val iconModifier = Modifier.alpha(styleIn.statusIconOpacity).height(narrow.statusIconHeight)
+                .width(narrow.statusIconWidth).then(
+                    statusPlacement(
+                        gravityX = statusIconGravityX ?: narrow.statusIconGravityX,
+                        gravityY = statusIconGravityY ?: narrow.statusIconGravityY,
+                        offsetX = narrow.statusIconOffsetX,
+                        offsetY = narrow.statusIconOffsetY,
+                    )
+                )
             Icon(
                 iconName = statusIconName,
                 dsColorKey = statusIconColorKey,
@@ -266,19 +267,14 @@
         // draws on top if both are shown. Its style comes from the layout constants, whereas the
         // main loader's style comes from styleIn.
         if (statusLoaderMode != null) {
-            val alignment = gravityToAlignment(narrow.statusLoaderGravityX, narrow.statusLoaderGravityY)
-            var loaderModifier: Modifier = Modifier.width(narrow.statusLoaderWidth).height(narrow.statusLoaderHeight)
-                .align(alignment)
-            if (alignment.isStart()) {
-                loaderModifier = loaderModifier.padding(start = narrow.statusLoaderOffsetX)
-            } else if (alignment.isEnd()) {
-                loaderModifier = loaderModifier.padding(end = narrow.statusLoaderOffsetX)
-            }
-            if (alignment.isTop()) {
-                loaderModifier = loaderModifier.padding(top = narrow.statusLoaderOffsetY)
-            } else if (alignment.isBottom()) {
-                loaderModifier = loaderModifier.padding(bottom = narrow.statusLoaderOffsetY)
-            }
+            val loaderModifier = Modifier.width(narrow.statusLoaderWidth).height(narrow.statusLoaderHeight).then(
+                statusPlacement(
+                    gravityX = statusLoaderGravityX ?: narrow.statusLoaderGravityX,
+                    gravityY = statusLoaderGravityY ?: narrow.statusLoaderGravityY,
+                    offsetX = narrow.statusLoaderOffsetX,
+                    offsetY = narrow.statusLoaderOffsetY,
+                )
+            )
             Loader(
                 loaderSize = narrow.statusLoaderSizeData,
                 loaderStyle = narrow.statusLoaderStyleData,
@@ -288,6 +284,22 @@
             )
         }
     }
+}
+
+/**
+ * Aligns a status indicator in the outer box and pads only the sides the alignment touches. For
+ * example, a top-end alignment gets end padding of offsetX and top padding of offsetY, while a
+ * centered axis gets none.
+ */
+@Composable
+private fun BoxScope.statusPlacement(gravityX: String, gravityY: String, offsetX: Dp, offsetY: Dp): Modifier {
+    val alignment = gravityToAlignment(gravityX, gravityY)
+    return Modifier.align(alignment).padding(
+        start = if (alignment.isStart()) offsetX else 0.dp,
+        top = if (alignment.isTop()) offsetY else 0.dp,
+        end = if (alignment.isEnd()) offsetX else 0.dp,
+        bottom = if (alignment.isBottom()) offsetY else 0.dp,
+    )
 }
 
 /**
